The query helper's command-line handling is fragile. Too few arguments, an option given last without its value, or a missing result option end in an uncaught ArrayIndexOutOfBoundsException or NullPointerException with a stack trace. The missing result option is only noticed after the query has already run. Misspelled options and commands other than query are silently ignored. Every malformed command line should instead be rejected before any work is done, with a clear message and a short usage summary, and end in the tool's normal error exit status of -1.

Today parseArgs reads args[0] and args[1] unconditionally. It then walks the remaining arguments only if the command equals QUERY. For each recognised option it increments the index and reads args[i] as the value. Nothing in that method is allowed to fail in a controlled way: it declares no exception, and main catches only OPatchAutoException. So every mistake on the command line escapes main as an unchecked exception. The user gets a JVM stack trace instead of the one-line message and the -1 exit status that the rest of the tool uses for errors.

I count several distinct failure shapes in those lines. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException. An option at the very end, such as the result option with nothing after it, makes args[i] throw the same exception after the i++. An option followed directly by another option is worse, because it does not fail at all. If the home option is followed immediately by the result option, oracleHome becomes the literal text of the result option. The loop then moves past it, so the result option is never seen. Unknown arguments fall through all three branches and are dropped without a word, so a typo in an option name silently loses that option.

The command check has the same problem in another form. When the command is not query, the option loop is skipped entirely, but nothing reports the command as unknown. main goes on to getOperation, which may well accept the operation. The query then executes with a null home and an empty patch list, and only persistResult finally breaks. In persistResult, resultLoc is null, and new FileOutputStream(resultLoc) throws NullPointerException. The existing Javadoc there already admits that this is not caught. The same NullPointerException hits a correctly spelled query command line that simply forgets the result option. In that case the whole query has already run, and its result is thrown away.

The common cause is that argument handling never validates anything and has no way to report a problem through the error path main already has. The fix belongs in parseArgs. It should declare OPatchAutoException and throw it for every malformed input, so main's existing catch prints the message and exits with -1. I do not want to widen main's catch to RuntimeException. That would hide genuine programming errors inside the query operations behind the same message, and the user still would not learn what was wrong with the command line.

The checks I want are these. First, at least two arguments must be present. Second, the command must be query, compared case-sensitively as it is today, and anything else is rejected as an unknown command. Third, every option must be followed by a value, and that value must be neither missing, blank, nor itself one of the three known options. Fourth, an argument that matches none of the options is rejected as unknown. Fifth, the home and result options may each appear at most once, because a second occurrence currently overwrites the first silently. Finally, once the loop ends, the result option must have been given, since persistResult cannot work without it.

I deliberately do not require the home option or any patch location. Which of them a particular operation needs is decided by PatchMetadataQueryOperation and HomePatchLevelQueryOperation, whose requirements probably differ. One likely needs patch locations and the other the home. Guessing here would risk rejecting command lines that work today. The result path is different, because this class itself always writes to it. Patch locations stay repeatable and keep being comma-split and appended exactly as before, duplicates included, so the field comment stays true.

To keep this readable I add three small private helpers. readOptionValue takes the already incremented index, checks the bound, checks for a blank value, and checks whether the text is a known option. It then either returns the value or throws with a message naming the option that lacks one, which is args at the previous index. isOption compares an argument case-insensitively against the three option values, mirroring the equalsIgnoreCase matching the loop already uses. usageError builds the OPatchAutoException from a reason plus a usage summary on the next line, so every rejection shows both what went wrong and what a correct call looks like.

The usage text is built from the same constants the parser matches on. Those are QUERY, the two QueryOperation values and the three OPatchAutoUtilOptions values, all read through the getValue calls the file already makes, so the text cannot drift from what is actually accepted. I avoid calling values() on those types even though they are probably enums, because nothing in this file relies on that. The home and patch-location options are shown in brackets as optional, and the patch location is shown as a comma-separated list. I do not invent a program name; the summary starts at the command word.

The unknown-operation check stays in getOperation. It already throws OPatchAutoException with "Unknown operation: " and the operation text, which is the controlled behaviour I want, and duplicating it in parseArgs would only create two places to keep in sync. The only difference a user may notice is ordering. A command line that has both a bad operation and, say, a missing result option now reports the parse problem first, because parseArgs runs before getOperation.

Two examples show the difference. Take the arguments query, a valid operation, and the result option as the last word. Today the i++ moves past the end, args[i] throws ArrayIndexOutOfBoundsException, and the process dies with a stack trace and the JVM's default failure status of 1. With the new code, readOptionValue sees that the index equals args.length. It throws "Missing value for option " followed by the option as typed, plus the usage line. main prints that and exits with -1. Now take query, a valid operation, and the home option with a path, but no result option. Today the query executes fully, then persistResult throws NullPointerException from the FileOutputStream constructor. With the new code, the check after the loop throws "Missing required option " followed by the result option's value, and no query runs at all.

Some accepted inputs need care so that nothing that works today breaks. A well-formed command line with the three options in any order passes every check and produces the same fields as before. Matching remains equalsIgnoreCase for options and exact for the command. Repeated patch-location options are still allowed and accumulate. The only command lines whose behaviour changes are ones that today crash, silently drop an option, silently run a non-query command, or silently let a later home or result value override an earlier one. Those are exactly the cases the task is about. The class has no callers besides the JVM entry point, and parseArgs is private, so adding a checked exception to its signature affects nothing else.

The comments have to follow the code. The comment in main that says ArrayIndexOutOfBoundsException is not caught becomes false. It now says that malformed command lines are turned into OPatchAutoException by parseArgs. The comment above the option loop, which describes skipping unknown arguments and leaving fields unset for other commands, is replaced with one describing the new rules. The Javadoc on persistResult currently explains the NullPointerException for a missing result option. It now states that parseArgs guarantees resultLoc is set, while keeping the sentence about write failures. The class header gains a short mention that parseArgs rejects malformed command lines.

A test should pin down each rejection and show that it surfaces as OPatchAutoException rather than an unchecked exception. The cases are: zero and one argument; a non-query command; each option given last; an option followed by another option; a blank option value; an unknown argument; the home and result options given twice; and a missing result option. The test should also check that the message starts with the specific reason and contains the usage line. On the positive side, it should confirm that a full command line in arbitrary option order, with mixed-case option names and two patch-location options, yields the same home, the concatenated patch list and the result path as the current parser would produce.

@@ -2,6 +2,9 @@
  * Command-line helper that runs one query about patches or an Oracle home and serializes its
  * result to a file. parseArgs fills the fields, getOperation maps the second argument to a
  * patch-metadata or home patch-level query, and getParam packs the home and patch locations for
+ * that query's execute call. Malformed command lines are rejected by parseArgs with a message and a
+ * usage summary before any query runs.
+ * The home and patch locations are then passed to
  * that query's execute call. persistResult then writes the returned OPatchBinarySessionResult to
  * the result path. Only OPatchAutoException is caught; it is printed and turned into exit status
  * -1.
@@ -44,8 +47,8 @@
         
         try 
         {
-            // Fewer than two arguments make parseArgs throw ArrayIndexOutOfBoundsException, which
-            // main does not catch.
+            // parseArgs turns every malformed command line into an OPatchAutoException carrying
+            // the usage text, so it ends in the same error path as other failures.
             coreUtility.parseArgs(args);
             OPatchAutoCoreUtilOperation utilOperation = coreUtility.getOperation();
             OPatchBinarySessionResult result = utilOperation.execute(coreUtility.getParam());
@@ -59,40 +62,98 @@
         }
     }
     
-    private void parseArgs(String[] args) 
-    {
+    private void parseArgs(String[] args) throws OPatchAutoException
+    {
+        if(args == null || args.length < 2)
+        {
+            throw usageError("Expected a command and an operation.");
+        }
+        
         command = args[0];
         
         operation = args[1];
         
-        // Options are read only when the command is query, compared case-sensitively; other
-        // commands leave the home, patch list and result path unset. Unrecognized arguments are
-        // skipped without an error.
-        if(command.equals(QUERY))
-        {
-            for(int i=2;i<args.length; i++)
-            {
-                if(args[i].equalsIgnoreCase(OPatchAutoUtilOptions.PATCH_LOCATION.getValue()))                
+        // Only the query command is supported, compared case-sensitively. Every option must be
+        // followed by its value, the home and result options may be given once, and an argument
+        // that is not a known option is rejected.
+        if(!command.equals(QUERY))
+        {
+            throw usageError("Unknown command: " + command);
+        }
+        
+        for(int i=2;i<args.length; i++)
+        {
+            if(args[i].equalsIgnoreCase(OPatchAutoUtilOptions.PATCH_LOCATION.getValue()))
+            {
+                i++;
+                String patchLoc = readOptionValue(args, i);
+                patchLocationList.addAll(Arrays.asList(patchLoc.split(",")));
+            }
+            else if(args[i].equalsIgnoreCase(OPatchAutoUtilOptions.ORACLE_HOME.getValue()))
+            {
+                if(oracleHome != null)
                 {
-                    // The value is the next argument, so an option given last makes args[i] throw
-                    // ArrayIndexOutOfBoundsException.
-                    i++;
-                    String patchLoc = args[i];
-                    patchLocationList.addAll(Arrays.asList(patchLoc.split(",")));
+                    throw usageError("Option " + args[i] + " given more than once.");
                 }
-                else if(args[i].equalsIgnoreCase(OPatchAutoUtilOptions.ORACLE_HOME.getValue()))
+                i++;
+                oracleHome = readOptionValue(args, i);
+            }
+            else if(args[i].equalsIgnoreCase(OPatchAutoUtilOptions.RESULT.getValue()))
+            {
+                if(resultLoc != null)
                 {
-                    i++;
-                    oracleHome = args[i];   
+                    throw usageError("Option " + args[i] + " given more than once.");
                 }
-                else if(args[i].equalsIgnoreCase(OPatchAutoUtilOptions.RESULT.getValue()))
-                {
-                   i++;
-                   resultLoc = args[i];   
-                }
-            }
-        }
-        
+                i++;
+                resultLoc = readOptionValue(args, i);
+            }
+            else
+            {
+                throw usageError("Unknown argument: " + args[i]);
+            }
+        }
+        
+        if(resultLoc == null)
+        {
+            throw usageError("Missing required option " + OPatchAutoUtilOptions.RESULT.getValue());
+        }
+    }
+    
+    /**
+     * Returns the value at index, which follows the option at index - 1, or throws when it is
+     * missing, blank or itself an option.
+     */
+    private String readOptionValue(String[] args, int index) throws OPatchAutoException
+    {
+        if(index >= args.length || args[index].trim().isEmpty() || isOption(args[index]))
+        {
+            throw usageError("Missing value for option " + args[index - 1]);
+        }
+        
+        return args[index];
+    }
+    
+    private boolean isOption(String arg)
+    {
+        return arg.equalsIgnoreCase(OPatchAutoUtilOptions.PATCH_LOCATION.getValue())
+            || arg.equalsIgnoreCase(OPatchAutoUtilOptions.ORACLE_HOME.getValue())
+            || arg.equalsIgnoreCase(OPatchAutoUtilOptions.RESULT.getValue());
+    }
+    
+    private OPatchAutoException usageError(String reason)
+    {
+        return new OPatchAutoException(reason + System.lineSeparator() + getUsage());
+    }
+    
+    private String getUsage()
+    {
+        return "Usage: " + QUERY
+            + " <" + QueryOperation.PATCH_METADATA.getValue()
+            + "|" + QueryOperation.PATCH_LEVEL.getValue() + ">"
+            + " [" + OPatchAutoUtilOptions.ORACLE_HOME.getValue() + " <oracle home>]"
+            + " [" + OPatchAutoUtilOptions.PATCH_LOCATION.getValue()
+            + " <patch location>[,<patch location>...]]"
+            + " " + OPatchAutoUtilOptions.RESULT.getValue() + " <result file>";
     }
     
     /**
@@ -139,9 +200,8 @@
     }
     
     /**
-     * With no result option, resultLoc is null and the FileOutputStream constructor throws
-     * NullPointerException, which is not caught here. A write failure is thrown on, so main exits
-     * with an error.
+     * parseArgs rejects a command line without the result option, so resultLoc is set here. A
+     * write failure is thrown on, so main exits with an error.
      */
     private void persistResult(OPatchBinarySessionResult result) throws OPatchAutoException
     {
